A route stop can only be given as an address today. Someone who already knows the position, for example from a stop's own centroid, has to send it through the geolocator as if it were a street, and may get no stop position or a different one. Let the request's address text also be a pair of decimal numbers, X then Y, separated by a space or a comma. Such a stop should get exactly that position, with the pair as its name, even when the session has no default geolocator. All other text, including whole-number pairs, must be geocoded as before.

At present locateRouteStop has one way to place a stop. It fetches the session's default geolocator, throws if there is none, reads the address from the request and hands that text to geocode with 1 as its second argument. Whatever the request holds is treated as an address to search for. A client that already has a position, say because a previous answer filled Syn_Centroid, has no direct way to say so.

The cause is simply that nothing looks at the text before the search. With "8.5, 47.3" as the address, the present lines pass that string unchanged to geocode. What comes back depends on the geolocator. If it finds nothing, the Javadoc says the stop goes out without centroid or name; if it finds something, the stop gets the label point of that match, which need not be the point that was sent. Some geolocators may understand coordinates themselves, which still has to be checked for the configured ones, but this class cannot rely on it.

I want the text recognised as a coordinate pair first, and only otherwise geocoded. With that, "8.5, 47.3" gives a Syn_Centroid of "8.5 47.3" and the same string as Syn_Objectname, without any search. The comment beside setSyn_Centroid asks for two doubles separated with a space, so the comma form has to be normalised to a single space. A request for "Hauptstrasse 12" does not fit the pair form and reaches geocode exactly as it does now, with the same arguments.

The delicate part is deciding what counts as a pair, since a false hit would take an address away from the geolocator. Two whole numbers such as "12 8001" could well be a house number and a postcode, so I require a decimal point with digits on both sides in each number. The whole trimmed text must match, so a street name with a decimal somewhere in it is not caught either. The price is that "8 47" is still geocoded, which is today's behaviour, and anyone who means coordinates can write "8.0 47.0".

A centroid that this service hands out should be accepted when it is sent back. Java prints a double of ten million as "1.0E7", so a large projected coordinate can carry an exponent, and the pattern allows an optional one. I keep the digits as typed instead of parsing them to doubles and printing them again: "8.50 47.30" stays "8.50 47.30", and nothing is rounded. I also do no conversion between coordinate systems. The pair is taken to be in the system the label points use, which is probably what the client works in, because that is what it receives in the centroid.

I considered a separate request field for coordinates. That would change GET_ROUTE_STOP_Client, which belongs to the exchange between client and server, and every client would have to learn it. Reading the pair from the existing address text needs no new message. Another option is to geocode first and fall back to the coordinates when the result is empty, but then a fuzzy match could still win over an exact position, and the session would still need a geolocator for nothing.

The order of the steps therefore matters: the pair is checked before findDefaultGeolocator is called. A session without a default geolocator can then place a stop by coordinates, while any other text in that session still ends in the same exception with the same message. To keep the two paths readable I move the geocoding into its own private method that fills the stop, and locateRouteStop chooses the path and sets the stop on the response at the end. An address of null must not break on the pattern, so it counts as no pair and goes on to geocode as it does today.

The public method keeps its name and parameters, and WebGisController only constructs the processor without arguments, so it needs no change. The comments do need attention. The one at the top of the file and the class comment both speak only of an address, and the sentence about the missing geolocator is true only of the geocoding path, so it moves there.

Tests should pin the boundary between the two paths. "8.5 47.3", "8.5,47.3" and " 8.5 , 47.3 " should all give "8.5 47.3" for centroid and name, with no geolocator in the session. "-1.25 1.0E7" should come through as it is. "12 8001", "8.5", "8.5 47.3 Bern" and null should all reach the geolocator, and with no geolocator they should throw as before.

@@ -1,7 +1,8 @@
 /*
  * Geocodes the address of a route stop request with the session's default geolocator. It answers
  * with a ROUTE_STOP_Client that carries the first match's label point coordinates and address
- * text. process casts the request and delegates to locateRouteStop.
+ * text. When the address is itself a pair of decimal coordinates, the stop takes that position
+ * and nothing is geocoded. process casts the request and delegates to locateRouteStop.
  */
 package com.tormerel.functions.controller.route;
 
@@ -20,11 +21,14 @@
 import com.tormerel.functions.impl.ParameterColumn;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Caters for new route stop. From an address this works out the
  * ROUTE_STOP_Client with its label and then earth point location.
+ * A coordinate pair sent in place of the address is used as the location directly.
  * </p>
  *
  */
@@ -32,17 +36,38 @@
 
 				private static final long serialVersionUID = -3711528615142496003L;
 
+				// The decimal point is required, so that a house number with a postcode
+				// is not taken for coordinates. Large doubles are printed with an exponent.
+				private static final String DECIMAL = "(-?\\d+\\.\\d+(?:E-?\\d+)?)";
+
+				private static final Pattern COORDINATE_PAIR = Pattern.compile(DECIMAL + "(?:\\s*,\\s*|\\s+)" + DECIMAL);
+
 				/**
-				 * Throws when the session has no default geolocator. An empty geocode result is
-				 * not an error: the response still receives a stop, just without centroid or name.
+				 * Places the stop at the coordinates given as address, or geocodes the address
+				 * when it is not a coordinate pair. Coordinates need no geolocator.
 				 */
 				public void locateRouteStop(GET_ROUTE_STOP_Client req, RES_Client res) {
 								ROUTE_STOP_Client stop = new ROUTE_STOP_Client();
+								String address = req.getAddress();
+								String givenXy = readCoordinates(address);
+								if (givenXy != null) {
+												stop.setSyn_Centroid(givenXy);
+												stop.setSyn_Objectname(givenXy);
+								} else {
+												geocodeStop(address, stop);
+								}
+								res.setROUTE_STOP(stop);
+				}
+
+				/**
+				 * Throws when the session has no default geolocator. An empty geocode result is
+				 * not an error: the stop is just left without centroid or name.
+				 */
+				private void geocodeStop(String address, ROUTE_STOP_Client stop) {
 								Geolocator geolocator = ProjectSession.getCurrent().findDefaultGeolocator();
 								if (geolocator == null) {
 												throw ThrowableUtil.create("Geolocator not found. This cannot be good. Aborting...", null);
 								}
-								String address = req.getAddress();
 								List<GeolocatorFeature> result = geolocator.geocode(address, 1, null, null);
 								String xy = null;
 								String label = null;
@@ -65,7 +90,18 @@
 												stop.setSyn_Centroid(xy); //Expected is to have two doubles separated with space in String
 												stop.setSyn_Objectname(label);
 								}
-								res.setROUTE_STOP(stop);
+				}
+
+				/**
+				 * Returns the pair as X, a space, then Y, with the digits as they were typed,
+				 * or null when the text is anything other than two decimal numbers.
+				 */
+				private static String readCoordinates(String address) {
+								if (address == null) {
+												return null;
+								}
+								Matcher matcher = COORDINATE_PAIR.matcher(address.trim());
+								return matcher.matches() ? matcher.group(1) + " " + matcher.group(2) : null;
 				}
 
 				@Override
